Paging in the downloads list loses its place. When a next page fails, downloadList drops to null and retry starts again from the first page. Calling loadMore while the first page is still loading cancels that page. After an empty page loadMore keeps asking for more, and on a blank search it leaves loadingMore stuck at true.

A failed next page should leave downloadList untouched, with the error still reported through downloadResource. Retry or loadMore after any failure should repeat exactly the failed request. loadMore should do nothing while a request awaits its answer or once an empty page or blank search has ended the list.

Today the only paging memory the list has is the metadata in pageMetaLiveData plus the stored filters. loadMore cancels fetchJob unconditionally, posts true to _loadingMore and asks for nextPage() of whatever metadata it finds. Nothing in that memory records whether a request is running, whether the last one failed, or whether the list is finished. The symptoms in the task all come from that missing information.

The worst case is retry. onRetryClick sees Status.ERROR on downloadResource and calls fetchData with the stored filters. fetchData always resets the metadata to defaultPageMeta() and requests the first page. That is right when the first page failed and wrong when a later one did, because both kinds of failure look the same. On top of that, downloadList maps every error to null, so a failed next page also withdraws the page that downloadList was holding.

The second case is loadMore during the first load. fetchData posts the default metadata and starts the job. If loadMore runs before the response, it cancels that job and asks for the page after the default one. The first page of the new results then never arrives, although the user asked for it and nothing failed.

The third case is the end of the list. An empty response stores its metadata like any other, so the next loadMore asks for the page after the empty one, and so on. With a blank search on SEARCH_LIST it is worse. loadMore posts true to _loadingMore, then getDownloadList takes its early return, and that branch never posts false. The loading indicator has no way to stop until some other request answers.

I want one explicit state instead of several booleans that can contradict each other. Ready holds the metadata to continue from, Loading and Failed hold the request they are about, and EndReached holds nothing. loadMore becomes a choice over these four. Ready builds the next request, Failed repeats the failed one, and the other two do nothing. A flag such as isLoadingFirstPage would cover the cancelled first page, but retry would still not know which page to repeat.

Testing fetchJob?.isActive in loadMore looks simpler, but it is unsafe. The use cases return flows, and I do not know whether they complete after one emission. A flow that stays open would keep the job active and block paging for good. Leaving Loading at the first response or error does not depend on that, and a further emission of the same flow still passes through collect and updates the state again.

A request has to be repeatable as it was, so ListRequest carries limit, page, filters and source. The source matters because the two callers choose it differently: fetchData asks params.loadMoreItemsFromFolder(), while loadMore uses the folder for every type except SEARCH_LIST. I keep both rules and store the result in the request. Whether the two rules should agree for every type is a separate question that this work does not settle.

The metadata for the next page also moves into Ready. A value sent with postValue arrives on the main thread later. If the state said Ready while pageMetaLiveData still held the previous value, a quick loadMore would fetch the same page twice. With the metadata inside the state, both change in one assignment. pageMetaLiveData keeps receiving the same values for its observers.

Threading needs care for the same reason. The job now runs on Dispatchers.IO from start to end, so a cancelled request could still be finishing its collect block while the main thread starts a new one, and it could then overwrite the new state. I collect on viewModelScope's own dispatcher instead and keep the work on IO, with withContext around the use case call and flowOn for the flow. Once a request is cancelled from the main thread, its collector no longer runs. The state is still @Volatile, because updateDownloadList only posts values and may therefore be called from a background thread.

downloadList must skip an emission, which map cannot do, since it always produces a value. Returning the previous page again would not help: a screen that appends each page would probably show it twice. A MediatorLiveData can return without setting anything, so it ignores an error when the current request is not a first page. downloadResource still carries the error, because screens probably show their retry control from it. The search activity's retry button calls onRetryClick, so it picks up the new behaviour without any change there.

Take a list whose last response had limit 20 and page 3, with the search text "grace", and let the next page fail. I take nextPage() to give 4 here. Under the present lines downloadList becomes null, and retry calls fetchData("grace", ...), which posts loading and asks for the default first page. Under the new lines the state is Failed with limit 20, page 4 and "grace". downloadList still holds page 3, and retry sends that same request with _loadingMore set to true. If it fails again, the state is Failed with the same request.

Now take an empty search text on SEARCH_LIST, followed by loadMore. Today _loadingMore gets true and stays there. With the change, the blank branch sets EndReached and posts false, so loadMore returns without touching anything. Posting false there also covers a next page that was still running when the user cleared the query, because its cancelled job would not reset the flag itself.

Only an empty page ends the list. A page shorter than the limit might look like a cheaper signal, but a server may filter rows out of a page or cap the limit, and the user would then lose real results. The price is one extra request at the end of each list. fetchData always leaves EndReached, because it starts a new first page. updateDownloadList sets Ready with the metadata of the list it is given, so paging continues from there as it does now. The download list fragment passes local files that way.

A test should use fake use cases that record limit and page. It should fail a later page and check that downloadList does not change, that downloadResource is an error, and that onRetryClick requests the same page with the same filters. It should call loadMore before the first response and check that only one request was made. It should also check that loadMore sends nothing after an empty page or a blank search, that loadingMore ends at false, and that a failed first page is repeated as a first page, with loading posted again. One case should keep the flow open after its first emission, to confirm that loadMore still works then.

@@ -3,12 +3,14 @@
  * category list, download counts and saved searches. fetchData records the filters, resets paging
  * and starts one request job, which goes to either getDownloadList or getDownloadListFromFolder.
  * Both of these post a Resource to _downloadResource, which downloadList maps for the view, and
- * update the page metadata that loadMore reads to request the next page. fetchData and loadMore
- * share fetchJob, so starting either one cancels any list request still running.
+ * move pagingState on. That state decides what loadMore and onRetryClick may request: the page
+ * after the last response, the request that failed, or nothing while an answer is awaited or once
+ * the list has ended. fetchData always starts over and cancels any list request still running.
  */
 package br.com.velrerix.presentation.download.fragments.download_list
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -43,8 +45,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DownloadListViewModel(
     params: DownloadListParams?,
@@ -56,13 +60,19 @@
 ) : ViewModel(), RetryClickListener {
 
     /**
-     * Filters from the last fetchData call, which loadMore and onRetryClick use again.
+     * Filters from the last fetchData call, which loadMore uses again for the following pages.
      */
     private var category: Long? = null
     private var lastSearch: String? = null
     private var lastFolderPath: String? = null
     /**
-     * Shared by fetchData and loadMore, so only the latest list request keeps running.
+     * Where paging stands. List requests change it on the main thread only, but updateDownloadList
+     * may be called from another one.
+     */
+    @Volatile
+    private var pagingState: PagingState = PagingState.Ready(defaultPageMeta())
+    /**
+     * Shared by all list requests through startRequest, so only the latest one keeps running.
      */
     private var fetchJob: Job? = null
     /**
@@ -90,19 +100,24 @@
 
     /**
      * A success holding a PagedList passes through unchanged, and EMPTY_RESPONSE becomes a
-     * zero-item page. Loading, error and any other payload become null.
-     */
-    val downloadList: LiveData<PagedList<Download>?> = downloadResource.map {
-        when {
-            it.status == Status.SUCCESS && it.data is PagedList<*> -> it.data as PagedList<Download>
-            it.status == Status.EMPTY_RESPONSE -> emptyResponse()
-            else -> null
-        }
-    }
-
-    /**
-     * Set to true by loadMore and back to false by the list calls when a response or an error
-     * arrives. fetchData never sets it to true.
+     * zero-item page. The error of a next page is skipped, so the last page stays in place.
+     * Loading, a first-page error and any other payload become null.
+     */
+    val downloadList: LiveData<PagedList<Download>?> = MediatorLiveData<PagedList<Download>?>().apply {
+        addSource(downloadResource) {
+            if (it.status == Status.ERROR && pagingState.request?.firstPage == false) return@addSource
+
+            value = when {
+                it.status == Status.SUCCESS && it.data is PagedList<*> -> it.data as PagedList<Download>
+                it.status == Status.EMPTY_RESPONSE -> emptyResponse()
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Set to true when a next page is requested and back to false by the list calls when a response
+     * or an error arrives. A first-page request never sets it to true.
      */
     private val _loadingMore = MutableLiveData<Boolean>()
     val loadingMore: LiveData<Boolean>
@@ -124,8 +139,8 @@
     }
 
     /**
-     * Starts with defaultPageMeta, so loadMore has a page to advance from even before any response
-     * arrives.
+     * The metadata of the latest list, for observers. loadMore reads pagingState instead, because a
+     * value posted here is delivered later.
      */
     private val _pageMetaLiveData: MutableLiveData<PageMeta> by lazy { MutableLiveData(defaultPageMeta()) }
     val pageMetaLiveData: LiveData<PageMeta> = _pageMetaLiveData
@@ -151,18 +166,27 @@
      * For SEARCH_LIST, a null or empty query never reaches the use case. It posts a successful
      * zero-item page and clears searchQuery instead.
      */
-    private suspend fun getDownloadList(limit: Int, page: Int, qString: String?, category: Long?, folderPath: String?) {
+    private suspend fun getDownloadList(request: ListRequest) {
         if (this.params.type == SEARCH_LIST) {
-            if (qString.isNullOrEmpty()) run {
+            if (request.search.isNullOrEmpty()) run {
+                // A blank search has no further pages. The flag may still be true from a next page
+                // that this request cancelled.
+                pagingState = PagingState.EndReached
+                _loadingMore.postValue(false)
                 _downloadResource.postValue(Resource.success(emptyResponse()))
                 searchQuery.postValue("")
                 return
             }
-            searchQuery.postValue(qString)
-        }
-
-        listDownloadsFlowUseCase(limit, page, qString, category?.let { listOf(category.toInt()) }, folderPath)
+            searchQuery.postValue(request.search)
+        }
+
+        val pages = withContext(Dispatchers.IO) {
+            val categories = request.category?.let { listOf(it.toInt()) }
+            listDownloadsFlowUseCase(request.limit, request.page, request.search, categories, request.folderPath)
+        }
+        pages.flowOn(Dispatchers.IO)
             .catch {
+                pagingState = PagingState.Failed(request)
                 // A cancellation caused by a newer request is not shown as an error, but the
                 // loading-more flag is still cleared.
                 if (it !is CancellationException) {
@@ -179,22 +203,34 @@
                     } else _downloadResource.postValue(Resource.success(response))
                 } else _downloadResource.postValue(Resource.success(response))
 
-                // Saving the response's metadata lets the next loadMore go on from the page just
-                // received.
+                // The next loadMore goes on from the page just received, unless it was empty.
+                pagingState = stateAfter(response.pageMeta, response.items.isEmpty())
                 _pageMetaLiveData.postValue(response.pageMeta)
                 _loadingMore.postValue(false)
             }
     }
 
-    private suspend fun getDownloadListFromFolder(limit: Int, page: Int, category: Long?) {
+    /**
+     * Only an empty page ends the list. A page shorter than the limit may still have others after it.
+     */
+    private fun stateAfter(pageMeta: PageMeta, isEmpty: Boolean): PagingState =
+        if (isEmpty) PagingState.EndReached else PagingState.Ready(pageMeta)
+
+    private suspend fun getDownloadListFromFolder(request: ListRequest) {
         // Filters by params.folderId and the category only, so the search text and folder path are
         // not used on this path.
-        downloadHomeFlowUseCase(limit, page, params.folderId, category?.let { listOf(category.toInt()) })
+        val pages = withContext(Dispatchers.IO) {
+            val categories = request.category?.let { listOf(it.toInt()) }
+            downloadHomeFlowUseCase(request.limit, request.page, params.folderId, categories)
+        }
+        pages.flowOn(Dispatchers.IO)
             .catch {
+                pagingState = PagingState.Failed(request)
                 _downloadResource.postValue(Resource.error(it))
                 _loadingMore.postValue(false)
             }
             .collect { response ->
+                pagingState = stateAfter(response.pageMeta, response.items.isEmpty())
                 _pageMetaLiveData.postValue(response.pageMeta)
 
                 _loadingMore.postValue(false)
@@ -222,22 +258,45 @@
     }
 
     /**
-     * Cancelling first means a running first-page fetch is dropped in favour of the next page.
+     * Requests the page after the last response, or repeats the request that failed. It does nothing
+     * while an answer is awaited or once the list has ended.
      */
     fun loadMore() {
+        when (val state = pagingState) {
+            is PagingState.Ready -> startRequest(nextPageRequest(state.pageMeta))
+            is PagingState.Failed -> startRequest(state.request)
+            is PagingState.Loading, PagingState.EndReached -> Unit
+        }
+    }
+
+    private fun nextPageRequest(pageMeta: PageMeta) = ListRequest(
+        limit = pageMeta.limit.toInt(),
+        page = pageMeta.nextPage().toInt(),
+        firstPage = false,
+        // Search results page through getDownloadList with the last search text; other lists go
+        // through the folder use case.
+        fromFolder = params.type != SEARCH_LIST,
+        search = lastSearch,
+        category = category,
+        folderPath = lastFolderPath
+    )
+
+    /**
+     * Cancels the previous list request, so its late response cannot overwrite the new results.
+     * The job stays on the main thread, and only the use cases run on Dispatchers.IO.
+     */
+    private fun startRequest(request: ListRequest) {
         fetchJob?.cancel()
-
-        fetchJob = viewModelScope.launch(Dispatchers.IO) {
-            _loadingMore.postValue(true)
-            pageMetaLiveData.value?.let {
-                // Search results page through getDownloadList with the last search text; other
-                // lists go through the folder use case. Both reuse the category stored by the last fetchData.
-                if (params.type == SEARCH_LIST) {
-                    // The page number comes from nextPage on the metadata the last response
-                    // stored.
-                    getDownloadList(it.limit.toInt(), (it.nextPage()).toInt(), lastSearch, category, lastFolderPath)
-                } else getDownloadListFromFolder(it.limit.toInt(), (it.nextPage()).toInt(), category)
-            }
+        pagingState = PagingState.Loading(request)
+
+        if (request.firstPage) {
+            // Posting loading makes downloadList emit null until the new page or an error arrives.
+            _downloadResource.postValue(Resource.loading())
+            _pageMetaLiveData.postValue(defaultPageMeta())
+        } else _loadingMore.postValue(true)
+
+        fetchJob = viewModelScope.launch {
+            if (request.fromFolder) getDownloadListFromFolder(request) else getDownloadList(request)
         }
     }
 
@@ -275,6 +334,7 @@
      * the list given here.
      */
     fun updateDownloadList(list: PagedList<Download>) {
+        pagingState = PagingState.Ready(list.pageMeta)
         _pageMetaLiveData.postValue(list.pageMeta)
         _downloadResource.postValue(Resource.success(list))
     }
@@ -288,9 +348,10 @@
     }
 
     override fun onRetryClick() {
-        // Retry repeats only the request that failed and keeps the category, search text and
-        // folder path in use.
-        if (downloadResource.value?.status == Status.ERROR) fetchData(lastSearch, category, lastFolderPath)
+        // Retry repeats only the request that failed, with its own page and filters, so a failed
+        // next page does not restart the list.
+        val state = pagingState
+        if (downloadResource.value?.status == Status.ERROR && state is PagingState.Failed) startRequest(state.request)
         if (categoriesResource.value?.status == Status.ERROR) fetchCategories()
     }
 
@@ -320,37 +381,50 @@
     }
 
     fun fetchData(search: String?, category: Long? = null, folderPath: String? = null) {
-        // Posting loading first makes downloadList emit null until the new page or an error
-        // arrives.
-        _downloadResource.postValue(Resource.loading())
-        // Stored here so that loadMore and onRetryClick ask again with the same filters.
+        // Stored here so that loadMore asks for the following pages with the same filters.
         this.category = category
         lastSearch = search
         lastFolderPath = folderPath
 
-        // Cancelling the previous list request stops its late response from overwriting the
-        // results for the new filters.
-        fetchJob?.cancel()
-
-        fetchJob = viewModelScope.launch(Dispatchers.IO) {
-            // Paging restarts at the first page, so the next loadMore asks for the page after it.
-            _pageMetaLiveData.postValue(defaultPageMeta())
-            if (pageMetaLiveData.value != null) {
-
+        // Paging restarts at the first page, whatever state the previous list was in.
+        startRequest(
+            ListRequest(
+                limit = defaultPageMeta().limit.toInt(),
+                page = defaultPageMeta().page.toInt(),
+                firstPage = true,
                 // Folder-based lists ignore the search text and folder path passed to this call.
-                if (params.loadMoreItemsFromFolder()) {
-                    getDownloadListFromFolder(defaultPageMeta().limit.toInt(), defaultPageMeta().page.toInt(), category)
-                } else {
-                    getDownloadList(
-                        defaultPageMeta().limit.toInt(),
-                        defaultPageMeta().page.toInt(),
-                        search,
-                        category,
-                        folderPath
-                    )
-                }
-            }
-        }
+                fromFolder = params.loadMoreItemsFromFolder(),
+                search = search,
+                category = category,
+                folderPath = folderPath
+            )
+        )
+    }
+
+    /**
+     * One page request with its filters and source, so that it can be repeated exactly as it was.
+     */
+    private class ListRequest(
+        val limit: Int,
+        val page: Int,
+        val firstPage: Boolean,
+        val fromFolder: Boolean,
+        val search: String?,
+        val category: Long?,
+        val folderPath: String?
+    )
+
+    /**
+     * Ready continues after pageMeta, Loading awaits the first answer to its request, Failed keeps
+     * the request to repeat, and EndReached has nothing more to load.
+     */
+    private sealed class PagingState {
+        open val request: ListRequest? = null
+
+        class Ready(val pageMeta: PageMeta) : PagingState()
+        class Loading(override val request: ListRequest) : PagingState()
+        class Failed(override val request: ListRequest) : PagingState()
+        object EndReached : PagingState()
     }
 
     companion object {
